The foundation test checks the base screen's permission handling only halfway. A DENIED result delivered by hand is covered, but a GRANTED result arriving through onRequestPermissionsResult is never checked. Neither is a request for several permissions where only some are granted, or whether exactly one callback fires each time. The loading dialog's delayed hide is only checked after the full delay, so a hide that fires at once would still pass. Finishing one screen is never checked against a second screen that stays open. These gaps should be covered so regressions in the shared base screen are caught.

The second test builds a bare BaseActivity subclass, issues a camera request through MPermissionUtils, and hands a DENIED result back through onRequestPermissionsResult. It then grants the permission on the shadow and checks that a fresh request reports granted without a round trip. What it never does is deliver a GRANTED result through onRequestPermissionsResult. That is the path a real user takes the first time they accept a dialog, and it is the one most screens rely on. The DENIED case alone cannot tell a correct implementation from one that reports denied for every result it receives.

The same gap shows with several permissions. MPermissionUtils probably decides granted or denied by walking every entry of grantResults. The contract worth pinning is that a single DENIED entry among GRANTED ones ends in onPermissionDenied, and only an all-GRANTED array ends in onPermissionGranted. An implementation that looked only at the first entry would pass the current test, since its only array, new int[]{PackageManager.PERMISSION_DENIED}, has one entry. Take a request for CAMERA and RECORD_AUDIO. The result {GRANTED, DENIED} must record "denied" and {GRANTED, GRANTED} must record "granted". A first-entry check would record "granted" for both.

The existing assertions read outcome.get(0) and outcome.get(1) but never the size of the list. If a listener fired twice for one result, or the granted shortcut also fired a stale denied callback, the indexed reads would still find the expected strings at those positions. I want an exact size check after each step: 1 after the denied result and 2 after the granted shortcut. That pins exactly one callback per outcome.

The loading dialog check has a similar blind spot. The test calls hideDelayed(1000L), advances the main looper by 1000 ms and asserts the dialog is gone. A hideDelayed that ignored its argument and hid at once would pass just as well. The existing comment already says the hide is posted with that delay, so the test can advance 999 ms, assert the dialog is still showing, then advance 1 more ms and assert it is hidden. Both steps use idleFor on the main looper, so nothing sleeps in real time. The comment above the idleFor call has to change, because it currently explains a single 1000 ms step.

For the activities list, the test finishes the only screen and checks that it is gone. If finish wrongly cleared the whole list, that assertion would still pass. I want a second Screen built through the controller before the first one finishes, with both in SoftApplication.activities. After the first screen finishes, the second must still be registered. Then the second finishes too, so the static list is not left holding an extra screen for later tests. SoftApplication.activities is static and probably survives between test methods in the same sandbox, so the cleanup matters.

I considered adding the new permission cases to the existing test, after the granted shortcut. But by then CAMERA is granted on the shadow, and any further CAMERA request would go straight to onPermissionGranted without a result. The multi-permission case also needs a permission that is still missing. A separate test method with its own Screen keeps that state clean. It uses request code 2 and the pair CAMERA and RECORD_AUDIO, neither granted in a fresh test. The listener is re-registered by calling requestPermissions again before each result, the same way the existing test does before its second request. The test should not depend on whether MPermissionUtils keeps the listener after a callback.

Both tests now need the same recording listener. Copying the anonymous class would put twenty near-identical lines in one file, so I will move it into a small private static helper that takes the outcome list and returns a listener appending "granted" or "denied". The existing test uses the helper, and its behaviour does not change: the same strings go into the same list.

I also considered a request-code mismatch, a result with a code other than the one requested. I do not know from these lines whether MPermissionUtils ignores it, and guessing would risk pinning a contract nobody intended, so I leave it out. Only behaviour the existing lines and comments already imply goes into the new checks.

Nothing here touches production code, and no existing check is loosened. Every earlier assertion stays, the hide is still checked once the full 1000 ms have passed, and the granted shortcut without a round trip is still checked. The header comment at the top describes what the tests follow, so it should also mention the GRANTED round trip, the all-entries rule, the early-hide check and the second screen.

To recap the outcome: with the DENIED-only result, the current lines record ["denied"], and then the granted shortcut adds "granted". The new test adds ["denied", "granted"] for the two-permission pair with mixed and then full grants. The dialog must be showing at 999 ms and hidden at 1000 ms. A second screen must outlive the first screen's finish.

@@ -4,7 +4,9 @@
  * pair, the version name and the NewsLottery table. The other builds a bare BaseActivity subclass
  * and follows it through its registration in SoftApplication.activities, the MPermissionUtils
  * request and result path, the loading dialog's delayed hide and its removal from the list on
- * finish.
+ * finish. A further test delivers GRANTED results by hand and checks that a request for several
+ * permissions is reported granted only when every entry is granted. The delayed hide must not fire
+ * before its delay, and finishing one screen must leave another one registered.
  */
 package britenex.ydniu;
 
@@ -66,7 +68,79 @@
         assertTrue(SoftApplication.activities.contains(screen));
 
         final List<String> outcome = new ArrayList<String>();
-        MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
+        MPermissionUtils.OnPermissionListener listener = recorder(outcome);
+        String[] camera = {Manifest.permission.CAMERA};
+        // The camera permission is not granted yet, so the request is only issued and the listener
+        // stays silent until a result is delivered.
+        MPermissionUtils.requestPermissions(screen, 1, camera, listener);
+        assertTrue(outcome.isEmpty());
+        // The result is delivered by hand with the same request code, 1. A DENIED entry must reach
+        // onPermissionDenied.
+        screen.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, outcome.size());
+        assertEquals("denied", outcome.get(0));
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+        // Once the permission is granted, the request reports onPermissionGranted with no result
+        // round trip, which is why index 1 is filled without calling onRequestPermissionsResult.
+        MPermissionUtils.requestPermissions(screen, 1, camera, listener);
+        assertEquals(2, outcome.size());
+        assertEquals("granted", outcome.get(1));
+
+        screen.showLoading("请稍候");
+        assertTrue(screen.loadingDialog.isShowing());
+        screen.loadingDialog.hideDelayed(1000L);
+        // idleFor advances the main looper's clock: 999 ms is one short of the delay, so the
+        // dialog must still show, and one more millisecond runs the hide posted with that delay.
+        // Nothing here sleeps in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(screen.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(screen.loadingDialog.isShowing());
+
+        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(SoftApplication.activities.contains(other));
+
+        // finish alone, with no destroy through the controller, must already take the screen out
+        // of the static activities list, and only that screen.
+        screen.finish();
+        assertFalse(SoftApplication.activities.contains(screen));
+        assertTrue(SoftApplication.activities.contains(other));
+        other.finish();
+        assertFalse(SoftApplication.activities.contains(other));
+    }
+
+    @Test
+    public void grantedResultIsReportedOnlyWhenEveryEntryIsGranted() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final List<String> outcome = new ArrayList<String>();
+        MPermissionUtils.OnPermissionListener listener = recorder(outcome);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        // Neither permission is granted yet, so the request waits for a result.
+        MPermissionUtils.requestPermissions(screen, 2, both, listener);
+        assertTrue(outcome.isEmpty());
+        // One DENIED entry among GRANTED ones must still reach onPermissionDenied.
+        screen.onRequestPermissionsResult(2, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, outcome.size());
+        assertEquals("denied", outcome.get(0));
+
+        // Asked again, a result with every entry GRANTED must reach onPermissionGranted.
+        MPermissionUtils.requestPermissions(screen, 2, both, listener);
+        screen.onRequestPermissionsResult(2, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, outcome.size());
+        assertEquals("granted", outcome.get(1));
+
+        screen.finish();
+        assertFalse(SoftApplication.activities.contains(screen));
+    }
+
+    /**
+     * A listener that records each callback it receives, in order, as "granted" or "denied".
+     */
+    private static MPermissionUtils.OnPermissionListener recorder(final List<String> outcome) {
+        return new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
                 outcome.add("granted");
@@ -77,32 +151,5 @@
                 outcome.add("denied");
             }
         };
-        String[] camera = {Manifest.permission.CAMERA};
-        // The camera permission is not granted yet, so the request is only issued and the listener
-        // stays silent until a result is delivered.
-        MPermissionUtils.requestPermissions(screen, 1, camera, listener);
-        assertTrue(outcome.isEmpty());
-        // The result is delivered by hand with the same request code, 1. A DENIED entry must reach
-        // onPermissionDenied.
-        screen.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", outcome.get(0));
-        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
-        // Once the permission is granted, the request reports onPermissionGranted with no result
-        // round trip, which is why index 1 is filled without calling onRequestPermissionsResult.
-        MPermissionUtils.requestPermissions(screen, 1, camera, listener);
-        assertEquals("granted", outcome.get(1));
-
-        screen.showLoading("请稍候");
-        assertTrue(screen.loadingDialog.isShowing());
-        screen.loadingDialog.hideDelayed(1000L);
-        // idleFor advances the main looper's clock by 1000 ms, which is enough to run a hide
-        // posted with that delay. Nothing here sleeps in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(screen.loadingDialog.isShowing());
-
-        // finish alone, with no destroy through the controller, must already take the screen out
-        // of the static activities list.
-        screen.finish();
-        assertFalse(SoftApplication.activities.contains(screen));
     }
 }
